Inflating this help-screen item with attachToParent set adds the new view to the parent before it is checked. If a required view is missing, bind throws but the broken view stays inside the parent. A failed inflate should leave the parent unchanged.

Right now the three-argument inflate parses the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where the layout is checked: it looks up iv_my_favourite_contest, left_bottom_view and right_bottom_view in that order. If any lookup returns null, it throws a NullPointerException naming that ID. Because the attach happens first, that exception leaves a half-built row inside the caller's container. The caller gets no binding for it and has no easy way to know the view is there. On a help screen this shows up as an extra, unbound item.

The fix is to do the work in the right order. Bind first, keep the result, attach the root only if bind returned, and then return the kept binding. I considered catching the exception and calling removeView after a failed bind. That adds a try block, and for a moment the parent holds a view it should never have had, which can already trigger layout passes. Binding first avoids all of that, and the return value does not change. The header comment at the top of the class currently says inflate adds the view to the parent and then passes it to bind, so it becomes wrong and needs rewording. The comment inside inflate that says attaching is done explicitly below stays accurate.

Edge cases. With a valid layout, nothing a caller sees changes: the same root ends up in the parent and the same binding comes back. If attachToParent is true and parent is null, addView still throws a NullPointerException, now after bind instead of before. If the layout is broken and parent is null, the NullPointerException with the missing ID now wins, which is the more useful error. The single-argument inflate passes null and false, so it never attaches and behaves exactly as before. The bottomLayout field of the content layout binding comes from bind directly and is not affected.

For example, take inflate(inflater, container, true) where the layout lacks right_bottom_view and container starts with no children. Today it throws "Missing required view with ID: …:id/right_bottom_view" and container ends with one child. After the change it throws the same message and container still has no children. A test should check exactly that child count, plus that a valid layout still leaves one child whose binding root is that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fcl_help_screen_bottom_item layout, whose root is a LinearLayout, and holds
- * an image and two plain views found by ID. inflate parses the layout, optionally adds it to a
- * parent, and passes the root to bind. bind checks the three IDs in order and throws a
- * NullPointerException naming the first one missing.
+ * an image and two plain views found by ID. inflate parses the layout, passes the root to bind
+ * and, only once binding succeeds, optionally adds it to a parent, so a failed bind leaves the
+ * parent untouched. bind checks the three IDs in order and throws a NullPointerException naming
+ * the first one missing.
  */
 package eu.ralravik.RalraVik_cz.databinding;
 
@@ -95,10 +96,13 @@
         // Inflating with attachToRoot false returns the layout's LinearLayout root. Attaching, if
         // wanted, is done explicitly below.
         View root = inflater.inflate(R.layout.fcl_help_screen_bottom_item, parent, false);
+        // Bind before attaching, so a layout that lacks one of the required views throws without
+        // leaving an unbound view behind in parent.
+        FclHelpScreenBottomItemBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
